The "All" row above the session list only distinguishes "everything selected" from everything else. If a user has picked three sessions, the row looks exactly as it does when nothing is picked, so they have to scroll the list to find out where they stand.

The row should show how many sessions are selected and make a partial selection visibly different from both an empty and a full one. It should be right when the screen first appears and should also follow changes in the list's loading state. With nothing selected, the row should look as it does today.

The "All" row consists of a label and an icon. The label is set once in onViewCreated to the localized "All" string and is not touched by the count handler. The icon gets isSelected from selectionModel.isAllSelected(), both at the end of view setup and whenever a count arrives. This gives the row two appearances, and a partial selection falls into the same one as an empty selection.

The information needed to do better already reaches the fragment. selectionObserver passes the count it receives to updateAllIconState, whose own comment says that the argument is ignored. The cause is therefore a discarded value rather than a missing one. I only need to keep that value and draw from it, with no new request to the manager.

Consider a selection of three sessions out of ten. At present updateAllIconState(3) runs, isAllSelected() is false, the icon ends up with isSelected false, and the label still reads "All". With the new code, the same callback stores 3, the level comes out as PARTIAL, the label becomes "All (3)", and the icon is selected with an alpha of 0.4. If the user then selects all ten, the count is 10 and isAllSelected() is true, so the label reads "All (10)" and the icon is selected at full alpha.

For a count of 0 with isAllSelected() false, the present result is the plain label and an unselected icon. The new code gives the same: the level is NONE, the label has no suffix because the count is not above zero, and the alpha is 1. I deliberately avoid "All (0)", since it adds noise to the state in which users probably first meet the screen.

I model the three cases as a small private enum instead of scattering boolean checks through the drawing code. currentSelectionLevel asks isAllSelected() first and looks at the count only afterwards, so the manager remains the authority on what "everything" means. Comparing the count with a total that the fragment works out itself would be an alternative, but it would duplicate a rule that the manager already answers, and the two could disagree. The label uses only the count, so if the manager reports a full selection with a count of 0, the icon is solid and the label stays plain.

For the partial icon I reuse the existing selected drawable at reduced alpha. A dedicated half-checked drawable would be the more conventional choice, but it needs a new resource and a new state in the icon's background, whereas alpha is a plain View property. The number in the label carries the exact meaning, so the faded icon only has to look different from the other two. One consequence is that isSelected on the icon is now true for a partial selection as well, so it no longer means "all selected"; any code that needs that answer should ask the manager.

Timing needs care. The fragment subscribes in onCreate, so a count can arrive before any view exists. Today that is harmless because the later setup reads isAllSelected() again, but a count that is simply dropped cannot be read back in the same way. I therefore keep it in a selectedCount field, and onSelectedCountChanged writes that field before it checks whether binding is set. At the end of setup, renderAllRow(vBind) draws from the stored value, and only then is binding assigned. This also covers a view that is created again for the same fragment instance, because the field belongs to the fragment and not to the view.

Since renderAllRow sets both the label and the icon, the earlier assignments in onViewCreated have no purpose any more. Setup runs straight through to the final call, so the interim "All" label and the reset to false would only be overwritten. Keeping the label text in one function also prevents the plain and the counted form from drifting apart.

The index callback needs attention too. At present onSelectionStateChanged refreshes only the overlay. If three selected sessions are the whole list and more sessions then load, the count stays 3 while isAllSelected() may turn false, so no count callback would correct the row. I make the index handler redraw the row as well. It passes no count, because its argument is an index, and renderAllRow uses the stored number.

Existing use of the fragment is unaffected. GroupSelectFragment creates it with RemoteTgGroupFragment(bundle), and neither that constructor nor the arguments it expects change. When no manager is found, the safe call on isAllSelected() yields null, selectedCount stays 0, and the row shows the plain label with an unselected icon, as it does now. I also leave the click listener on the row as it is, because this is about what the row displays and not about what a tap does.

Two assumptions still have to be checked. The first is that the value delivered through observeCount is the number of selected sessions; the names strongly suggest so, but until now nothing in the handler depended on it. The second is whether the manager delivers the current count at the time of subscribing. If it reports only later changes, a selection made before the screen opens would show without its number until the next change. The layout should also be looked at with a long translation of "All" and a three-digit count, since the label can now grow.

Tests should pin down the three levels with a fake manager: count 0 gives "All", not selected, alpha 1; count 3 with isAllSelected() false gives "All (3)", selected, alpha 0.4; and count 10 with isAllSelected() true gives "All (10)", selected, alpha 1. Going from partial back to 0 should restore alpha 1, because a view keeps its last alpha unless it is set again. Two more cases matter for timing: a count delivered before onViewCreated must appear once the view is ready, and an index callback must redraw the row when isAllSelected() has changed but the count has not.

@@ -3,8 +3,10 @@
  * SessionSelectManager taken from a host object registered on ServerBus under the "server_name"
  * argument. onCreate resolves that manager and subscribes to its count and index callbacks, and
  * onDestroy removes them. onViewCreated builds the list, the loading/empty overlay and the adapter
- * that is handed to the manager. Count changes refresh the "All" icon, index changes refresh the
- * overlay, and taps on sessions or "All" go straight back to the manager. If the argument or host
+ * that is handed to the manager. Count changes refresh the "All" row, which shows how many
+ * sessions are selected and whether that is none, some or all of them. Index changes refresh the
+ * overlay and the same row, and taps on sessions or "All" go straight back to the manager. If the
+ * argument or host
  * is missing, the manager stays null and every handler does nothing.
  */
 package com.lanmerex.video
@@ -54,8 +56,14 @@
 	 * there would not match the registered one.
 	 */
 	private val selectionObserver = Observer<Int> { state ->
-		updateAllIconState(state)
-	}
+		onSelectedCountChanged(state)
+	}
+
+	/**
+	 * Last count delivered by the manager. Kept because a count can arrive before the view exists,
+	 * and the "All" row needs it once the view is ready.
+	 */
+	private var selectedCount = 0
 
 	/**
 	 * Held in a field for the same reason as selectionObserver, so removeIndexListener gets the
@@ -83,8 +91,9 @@
 		val host = serverHandle?.getValue<ChatSelectFragment.Host>()
 		selectionModel = host?.selectionSource
 		selectionModel?.let {
-			// Subscribing in onCreate means callbacks can arrive before the view exists; both
-			// handlers cope because binding and emptyView are still null then.
+			// Subscribing in onCreate means callbacks can arrive before the view exists; the count
+			// is then only stored in selectedCount, and nothing is drawn because binding and
+			// emptyView are still null.
 			it.observeCount(selectionObserver)
 			it.addIndexListener(selectionListener)
 		}
@@ -122,9 +131,7 @@
 			it.addView(loadingView, 0)
 			vBind.selectGroupContentRoot.addView(it, LayoutParamsFactory.createFrameParams(-1, -1F))
 		}
-		vBind.selectedGroupTitleAll.text = LocaleController.getString("All", R.string.All)
-		// Reset here and corrected from the manager once the adapter is in place.
-		vBind.selectedGroupTitleAllIcon.isSelected = false
+		// The label and icon of this row are filled by renderAllRow once the adapter is in place.
 		vBind.selectedGroupTitleAllRoot.setOnClickListener(::onSelectAllClicked)
 		vBind.selectGroupContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		vBind.selectGroupContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -164,8 +171,8 @@
 			.registerHolderFactory(SelectSessionHolderFactory(SelectSessionSt::class.java))
 		recyclerView.adapter = adapter
 		// Catches up with any selection made before the view existed.
-		vBind.selectedGroupTitleAllIcon.isSelected = selectionModel?.isAllSelected() ?: false
-		// Set only after setup, so updateAllIconState has no effect until the views are ready.
+		renderAllRow(vBind)
+		// Set only after setup, so callbacks do not touch the "All" row until the views are ready.
 		binding = vBind
 		val inflateSpan = System.currentTimeMillis() - start
 		EventTracker.instance.trackViewInflate(inflateSpan, RemoteTgGroupFragment::class.java.simpleName)
@@ -186,15 +193,48 @@
 
 	private fun onSelectionStateChanged(@Suppress("unused") selected: Int) {
 		updateEmptyView()
-	}
-
-	/**
-	 * The count argument is ignored; the state is read again from the manager.
-	 */
-	private fun updateAllIconState(@Suppress("unused") selected: Int) {
-		binding?.selectedGroupTitleAllIcon?.also {
-			it.isSelected = selectionModel?.isAllSelected() ?: false
-		}
+		// Newly loaded sessions can turn a full selection into a partial one without a new count.
+		binding?.also { renderAllRow(it) }
+	}
+
+	/**
+	 * Stores the count even when there is no view yet, so that renderAllRow can show it later.
+	 */
+	private fun onSelectedCountChanged(count: Int) {
+		selectedCount = count
+		binding?.also { renderAllRow(it) }
+	}
+
+	/**
+	 * Draws the "All" row: a cleared icon for no selection, a faded selected icon for a partial
+	 * one and a solid selected icon for a full one.
+	 */
+	private fun renderAllRow(vBind: FragmentRemoteTgGroupBinding) {
+		val level = currentSelectionLevel()
+		vBind.selectedGroupTitleAll.text = buildAllLabel()
+		vBind.selectedGroupTitleAllIcon.also {
+			it.isSelected = level != SelectionLevel.NONE
+			it.alpha = if (level == SelectionLevel.PARTIAL) PARTIAL_ICON_ALPHA else 1F
+		}
+	}
+
+	/**
+	 * The manager decides what counts as everything; the count only separates some from none.
+	 */
+	private fun currentSelectionLevel(): SelectionLevel {
+		return when {
+			selectionModel?.isAllSelected() == true -> SelectionLevel.ALL
+			selectedCount > 0 -> SelectionLevel.PARTIAL
+			else -> SelectionLevel.NONE
+		}
+	}
+
+	/**
+	 * For example "All (3)" with three sessions selected, and plain "All" with none.
+	 */
+	private fun buildAllLabel(): String {
+		val title = LocaleController.getString("All", R.string.All)
+		return if (selectedCount > 0) "$title ($selectedCount)" else title
 	}
 
 	// A non-zero state shows the empty view, state 1 with progress; state 0 hides it only when there is content
@@ -268,5 +308,17 @@
 		}
 	}
 
-	companion object
+	/**
+	 * How much of the list is selected, as shown by the "All" row.
+	 */
+	private enum class SelectionLevel {
+		NONE,
+		PARTIAL,
+		ALL
+	}
+
+	companion object {
+		/** Fades the selected icon so that a partial selection does not look like a full one. */
+		private const val PARTIAL_ICON_ALPHA = 0.4F
+	}
 }
